When the pay confirmation dialog is turned on (norvofen_showpayconfirm set to "true"), two things go wrong in both pay entry points. A request whose MoneyAmount is missing or not a number throws on the UI thread while the dialog is being prepared, which can crash the host app. Pressing "取消" in the dialog closes it but sends nothing to the listener, so the game keeps waiting for a payment result. Each confirmed payment request should always end with exactly one listener result: a failure for an unusable amount, or a cancellation when the player declines.

Both pay overloads follow the same path once they are on the UI thread. They merge the request into mPayInfo, read norvofen_showpayconfirm, and when it is exactly "true" they build an AlertDialog. The amount shown in the dialog comes from Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100.0D. There is no guard around that call. If the merged map has no MoneyAmount, get returns null and Double.parseDouble throws a NullPointerException. If the value is text such as "6元", it throws a NumberFormatException. Either way the exception escapes pay on the main thread, or escapes the posted Runnable when pay was called from another thread. For an Android app that is an uncaught exception on the looper.

The negative button's onClick is empty. The comment next to it in the string overload already admits that the app never learns the payment was declined. Every other pay outcome, except a createLtOrder code other than 10, 11 or 12, goes through listenerCallBack with 140 to 143, so a game that waits for one of those codes never gets one after a user cancel.

For the amount, I will read the value into a local, parse it inside a try that catches NullPointerException and NumberFormatException, and on failure log it, report 141 and return before the message is built. I considered other options the code suggests. Defaulting to zero would show "花费￥0.00元" for a product that is not free, which is worse than not asking at all. Skipping the dialog and calling clickPay anyway would ignore a confirmation step the integrator turned on on purpose. It would also probably just move the crash, because at least one channel adapter parses MoneyAmount itself in createLtOrder with Float.parseFloat, and that runs on a pool thread. Reporting 141 reuses the failure code that clickPay already sends, so no listener protocol changes. A new code would break games that switch on the existing set.

For cancel, the onClick will call listenerCallBack(142, "取消支付", null). The file already maps the channel's own cancel results, createLtOrder code 12 and platformPay code 22, to 142, and the login path labels its parallel code 12 as 渠道登录取消. So 142 is almost certainly the cancel code the game already handles. Reusing it means a declined dialog looks to the game like a cancel inside the channel UI, which is what happened.

Examples, with confirmation on. A request of {"MoneyAmount":"600","ProductName":"宝石"} still produces "花费￥6.00元购买“宝石”？". Tapping 购买 still calls clickPay. Tapping 取消 used to produce nothing and now sends {"code":142,"info":"取消支付","data":{}}. A request of {"ProductName":"宝石"} on a fresh map used to throw from Double.parseDouble(null). Now it sends {"code":141,"info":"支付金额无效","data":{}}, shows no dialog, and clickPay does not run.

The same logic has to change in both overloads, because the map overload repeats the string overload's dialog code instead of calling it. If I fixed only one, a game using pay(Map) would still crash or still hang. The comments also have to follow. The string overload's comment says an invalid value throws, and its cancel comment says no callback is sent. Both become false. The map overload's opening comment only says it "mirrors" the string one, so I will extend it to name the 141 and 142 results. With confirmation off nothing changes: clickPay starts at once. Returning after the builder exists is harmless, since the builder is never shown.

One edge case stays as it is. mPayInfo only accumulates, so a MoneyAmount from an earlier setCommon or pay call survives a request that leaves the key out. Such a request still shows the old amount instead of failing. Deciding whether pay fields should reset per request is a separate question from this fix. A value like "NaN" parses without an exception and is still shown as it formats. Only missing and unparseable values are rejected.

A test should set norvofen_showpayconfirm to "true" and check four things. First, pay("{}") delivers a single 141 and never shows a dialog. Second, pay with MoneyAmount "abc" behaves the same way through the map overload. Third, a valid amount followed by a click on the negative button delivers exactly one 142. Fourth, a valid amount followed by a click on the positive button still reaches createLtOrder with no extra callback from the dialog.

@@ -612,8 +612,17 @@
             builder.setCancelable(false);
             builder.setTitle("提示");
             // MoneyAmount is read as an amount in cents, so "600" becomes 6.0 and is shown as
-            // "6.00". A missing or non-numeric value throws here, before the dialog is built.
-            double moneyAmount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100.0D;
+            // "6.00". A missing or non-numeric value cannot be shown to the user, so the payment
+            // is reported as failed with 141 and the dialog is never shown.
+            String amount = mPayInfo.get("MoneyAmount");
+            double moneyAmount;
+            try {
+                moneyAmount = Double.parseDouble(amount) / 100.0D;
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "支付金额无效: " + amount);
+                listenerCallBack(141, "支付金额无效", null);
+                return;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String money = decimalFormat.format(moneyAmount);
             builder.setMessage("花费￥" + money + "元购买“" + mPayInfo.get("ProductName") + "”？");
@@ -623,11 +632,12 @@
                     clickPay();
                 }
             });
-            // Cancelling only closes the dialog and sends no listener callback, so the app never
-            // learns that the payment was declined.
+            // Cancelling closes the dialog and reports 142, the same code a channel-side cancel
+            // produces, so the app always learns that the payment was declined.
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    listenerCallBack(142, "取消支付", null);
                 }
             });
             builder.show();
@@ -643,7 +653,8 @@
      */
     public final void pay(final Map<String, String> info) {
         // Mirrors the string overload: it hops to the UI thread, merges the fields, optionally
-        // confirms and then calls clickPay.
+        // confirms and then calls clickPay. With confirmation on, an unusable MoneyAmount is
+        // reported as 141 and a declined dialog as 142.
         if (!FAApk.isUiThread()) {
             FAApk.getMainHandler().post(new Runnable() {
                 @Override
@@ -662,7 +673,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setCancelable(false);
             builder.setTitle("提示");
-            double moneyAmount = Double.parseDouble(mPayInfo.get("MoneyAmount")) / 100.0D;
+            String amount = mPayInfo.get("MoneyAmount");
+            double moneyAmount;
+            try {
+                moneyAmount = Double.parseDouble(amount) / 100.0D;
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "支付金额无效: " + amount);
+                listenerCallBack(141, "支付金额无效", null);
+                return;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String money = decimalFormat.format(moneyAmount);
             builder.setMessage("花费￥" + money + "元购买“" + mPayInfo.get("ProductName") + "”？");
@@ -675,6 +694,7 @@
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    listenerCallBack(142, "取消支付", null);
                 }
             });
             builder.show();
